The saved-images grid shows a thumbnail for each file, but tapping or long-pressing a thumbnail does nothing. The screen that lists the app folder therefore has no way to open, share or delete a saved picture from the grid. The grid should let the hosting screen optionally learn which file the user tapped and which one they long-pressed, along with its place in the list. Screens that don't ask for this should behave exactly as they do now. Entries that have no file behind them, which show the placeholder, should not report anything.

Today the adapter does only one thing. Each row inflates `R.layout.gbpitem_folder` and finds `R.id.iv_image`, and `bindHolder` loads either the file at `paths.get(position)` or the bundled placeholder into that view. Nothing in the view holder or the adapter attaches a listener to the item view. A touch on a thumbnail is simply ignored. The folder activity builds the adapter with `new FolderAdapter(this, helper.listPngFiles(helper.getAppFolderPath()))`, so this grid is where the user sees what the app has saved. Without any reaction to input, that grid is a dead end: the activity can't turn a tap into "open this image" or a long-press into "delete or share this image".

What I want is an opt-in hook. The hosting activity registers something to be told the path and position of a tapped thumbnail, and optionally a second thing to be told about a long-press. The constructor keeps its current two arguments, so the existing call in the folder activity compiles and behaves exactly as before. Setters fit this better than a wider constructor. A caller may want only one of the two callbacks, and setters leave the current construction untouched without adding overloads.

I split tap and long-press into two small interfaces nested in the adapter rather than one interface with two methods. One interface with both methods would force a screen that only cares about taps to write an empty long-press method. The long-press callback returns a boolean, like the platform's `View.OnLongClickListener`. That way the host decides whether the press is consumed, for example after it shows a delete dialog, or whether it falls through.

The listeners are attached once, in the `FolderViewHolder` constructor, not in `bindHolder`. Doing it at bind time would allocate two new listener objects every time a row scrolls into view. It would also capture a `position` that goes stale once items move. Instead each listener asks the holder for `getAdapterPosition()` at the moment of the touch and looks the path up then. `FolderViewHolder` is a non-static inner class, so its anonymous listeners can read the adapter's `clickListener` and `longClickListener` fields directly. A listener set after the rows already exist is still picked up on the next touch.

Looking the path up at touch time brings in a few edge cases, and I want them handled in one place. I add a small private helper, `clickablePath`, next to `getItemCount`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before a layout pass has placed it. Indexing `paths` with that would throw. The helper returns null for `NO_POSITION` and for any position at or beyond `paths.size()`, which guards a list that shrank underneath a pending touch. It also returns null when the stored path is null or empty. Those are exactly the entries that `bindHolder` shows with `R.drawable.gbpno_image`, and there is no file for a host to open or delete. Both listeners call the helper and do nothing when it yields null.

One behavioural detail is worth stating. Calling `setOnClickListener` and `setOnLongClickListener` on the item view makes it clickable and long-clickable even when no host listener is registered. With no host listener set, a tap still does nothing visible. A long-press returns false, so it is not consumed and any parent handling continues as before. The only difference a user might notice is whatever pressed-state feedback the item layout's background provides. I accept that as harmless for a grid of pictures.

Two examples. Suppose `paths` holds "/storage/app/a.png" at position 0 and an empty string at position 1, and the activity has registered a tap listener. Today, tapping position 0 does nothing, and so does tapping position 1. With the new lines, tapping position 0 calls `onItemClick("/storage/app/a.png", 0)`. Tapping position 1 finds an empty path in `clickablePath`, which returns null, so no callback fires, matching the placeholder shown there. For a long-press on position 0 with no long-press listener registered, `onLongClick` evaluates `longClickListener != null` as false and returns false. The press is not consumed, the same as today.

The existing Glide loading in `bindHolder` stays exactly as it is, time-based signature and placeholder branch included, because this task is about input, not about how thumbnails are fetched. `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` are unchanged too. The header comment at the top of the class describes what the grid does, so I extend it by a sentence to mention the optional tap and long-press reporting. Otherwise it would read as a complete description that no longer is. No new imports are needed: `View` and `RecyclerView` are already imported, and the nested interfaces need nothing else.

A test should pin down a few things. A tap on a row whose path is non-empty delivers that exact path and its adapter position to the registered listener. A tap on a row with a null or empty path delivers nothing. With no listener registered, taps and long-presses cause no exception, and the long-press reports false. A long-press listener that returns true has its result passed back to the view, so the press is consumed. It is also worth checking that a listener registered after the adapter is attached, and after rows are bound, still receives taps, because the lookup happens at touch time.

Finally, the folder activity probably wants to register a tap listener that opens the chosen image. That belongs in the activity, though, and this change deliberately only adds the capability to the adapter. The activity's current construction keeps compiling and keeps showing the same grid until it chooses to use the new hooks.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of local image files, one thumbnail per path, which Glide loads straight from the
- * file. A null or empty path shows a bundled placeholder instead.
+ * file. A null or empty path shows a bundled placeholder instead. Tapping or long-pressing a
+ * thumbnail that has a path reports that path and its position to an optional listener.
  */
 package com.callavex.girl.bikini.photo.suit.adapter;
 
@@ -23,11 +24,39 @@
 
 	private Activity activity;
 	private ArrayList<String> paths;
+	private OnItemClickListener clickListener;
+	private OnItemLongClickListener longClickListener;
 
 	public FolderAdapter(Activity activity, ArrayList<String> paths) {
 
 		this.activity = activity;
 		this.paths = paths;
+	}
+
+	/**
+	 * Receives the path of a thumbnail the user taps.
+	 */
+	public interface OnItemClickListener {
+
+		void onItemClick(String path, int position);
+	}
+
+	/**
+	 * Receives the path of a thumbnail the user long-presses. Returning true consumes the press.
+	 */
+	public interface OnItemLongClickListener {
+
+		boolean onItemLongClick(String path, int position);
+	}
+
+	public void setOnItemClickListener(OnItemClickListener listener) {
+
+		this.clickListener = listener;
+	}
+
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+
+		this.longClickListener = listener;
 	}
 
 	class FolderViewHolder extends RecyclerView.ViewHolder {
@@ -39,6 +68,31 @@
 			super(view);
 
 			thumbnail = view.findViewById(R.id.iv_image);
+
+			// Listeners are set once per holder; the position is read at touch time so it stays
+			// correct after the holder is recycled or items move.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+					int position = getAdapterPosition();
+					String path = clickablePath(position);
+					if (clickListener != null && path != null) {
+						clickListener.onItemClick(path, position);
+					}
+				}
+			});
+
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+
+					int position = getAdapterPosition();
+					String path = clickablePath(position);
+					return longClickListener != null && path != null
+							&& longClickListener.onItemLongClick(path, position);
+				}
+			});
 		}
 	}
 
@@ -74,6 +128,17 @@
 
 	}
 
+	// Returns the path at the position, or null when the position is gone or the entry shows
+	// the placeholder, so such entries report nothing.
+	private String clickablePath(int position) {
+
+		if (position == RecyclerView.NO_POSITION || position >= paths.size()) {
+			return null;
+		}
+		String path = paths.get(position);
+		return (path == null || path.isEmpty()) ? null : path;
+	}
+
 	@Override
 	public int getItemCount() {
 		return paths.size();
